A screen built as a Fragment can open an Activity route with a request code, but it never gets the result. Navigation accepts only a Context, so the launch is always made by the host Activity and the result goes there, leaving each host to forward it by hand.

Let a Fragment be what navigates, with or without a callback, and through the short start form too. With a positive request code, the result must arrive in that Fragment's onActivityResult. A Fragment that is not attached to an Activity should fail immediately. Navigation from a Context must behave as it does today.

The gap is in who makes the launch. The public navigate takes a Context and an optional callback, and when that Context is an Activity and builder.requestCode is greater than 0, the navigator calls startActivityForResult on the Context itself. Android delivers a result to whatever asked for it, so a Fragment that passes its Activity to navigate never hears back. The host's onActivityResult gets the request code and the data, and it has to know which of its Fragments was interested.

The code cannot do better at present, because nothing in the call says that a Fragment is involved. By the time open runs, it has only a Context and the RouterParams. The missing piece is therefore an input, and it has to travel from the public entry point down to the one line that asks for a result.

I add a second navigate that takes an androidx Fragment named caller. Both public forms delegate to a private navigateFrom, which keeps the existing body and receives the Context, the caller or null, and the callback. The Context form passes null. That way there is still a single sequence of callbacks around the open attempt, and the two entry points cannot drift apart.

The alternative that the builder suggests is another with method that stores the Fragment beside the request code. I decide against it for two reasons. The caller would still have to supply a Context separately, and the two could disagree, for example when the Fragment belongs to a different Activity. The builder would also hold a reference to a Fragment for as long as somebody keeps the builder, whereas a parameter lives only as long as the call.

For the Context I use caller.requireActivity() rather than requireContext(). A Fragment may override getContext and return a wrapper, and a wrapper fails the context is Activity check, so the request code would be ignored without any sign. With requireActivity() the check always passes for a Fragment, and only the request code decides whether a result is asked for.

requireActivity() throws IllegalStateException when the Fragment is not attached. This happens before navigateFrom starts, so no callback runs and the exception reaches the caller directly. I think that is right, because a detached Fragment is a mistake in the calling code and not a property of the route. The KDoc says so, since it differs from failures inside the open attempt, which the existing catch for Exception intercepts.

There is a narrower case in which the Fragment is attached at the start but is detached by something that runs before the launch, such as a callback. Then caller.startActivityForResult throws IllegalStateException itself. That call sits inside open, and open is called within the try, so the existing catch handles it like any other failed open. I add no second attachment check for this.

Take a route to an Activity opened with withRequestCode(7) from a Fragment. Under the present lines the Fragment passes its Activity, the condition holds, and context.startActivityForResult(intent, 7) runs, so the Activity's onActivityResult receives 7 and the Fragment receives nothing. Under the new lines the Fragment passes itself, the same condition holds, caller is not null, and caller.startActivityForResult(intent, 7) runs. The Fragment's onActivityResult then receives 7. A host that overrides onActivityResult still has to call super, because androidx dispatches the result to Fragments from there.

With a request code of 0, which is the builder's initial value, nothing is gained or lost. The condition builder.requestCode > 0 is false, so control goes to the else branch whether or not there is a caller. Since the Context is the host Activity, the branch for a Context that is not an Activity is skipped as well. For that reason I put the choice between caller and context inside the existing if and leave the condition alone. A Fragment route also has no use for the caller: it asks for no result, and the new instance is returned just as it is for a Context.

Existing callers need no change. AiRouteHub and RouterManager hand out a RouteNavigator.Builder, and a test calls route.navigate(context) on one. Context and Fragment are unrelated classes, so that call still resolves to the same function, and its caller is null all the way down. With a null caller the request goes through context.startActivityForResult with the same arguments as today. On the Builder I add matching navigate and start forms for a Fragment, with JvmOverloads on navigate so that Java code can leave out the callback. The start form passes no callback, just like the one that takes a Context.

Two smaller points go with this. Recent androidx versions mark Fragment.startActivityForResult as deprecated in favour of registered result contracts, but those must be registered before the Fragment is started, which does not fit a navigator that learns the target only when it is called. I keep the request code model and suppress the warning at that single call. I also document withRequestCode, because who receives the result now depends on what is passed to navigate, and that is the method where a reader will look. The Fragment type is androidx only; platform android.app.Fragment callers can go on passing their Activity.

A test should host a Fragment in an Activity, navigate from it with request code 7, deliver a result, and check that the Fragment's onActivityResult sees 7. A second test should do the same with the Activity as the Context and check that the Activity still receives the result and the Fragment does not. A third should call navigate with a Fragment that was never attached, and expect IllegalStateException and no calls on the callback. One more with request code 0 should check that the Activity is started without a result being requested.

@@ -3,7 +3,8 @@
  * Builder collects flags, a request code and extras, and build wraps it. navigate then reports a
  * lost route, lets AiRouteHub's interceptors stop the navigation, or calls open. open starts the
  * Activity or creates the Fragment, using extras that buildExtras merges from typed query
- * parameters, the builder's values, and parameters asked of the ParamResolver.
+ * parameters, the builder's values, and parameters asked of the ParamResolver. A Fragment can
+ * navigate in place of a Context, and then receives the result of the Activity it opens.
  */
 package unnamed
 
@@ -25,7 +26,28 @@
     /**
      * @return the Fragment for a fragment route, otherwise null
      */
-    fun navigate(context: Context, callback: RouterOpenCallback?): Any? {
+    fun navigate(context: Context, callback: RouterOpenCallback?): Any? = navigateFrom(context, null, callback)
+
+    /**
+     * Opens the route for a Fragment, using the Activity that hosts it as the context. With a
+     * request code above 0, the result of an Activity route arrives in the caller's own
+     * onActivityResult.
+     *
+     * @param caller must be attached to an Activity; otherwise this throws IllegalStateException
+     * before any callback runs
+     * @return the Fragment for a fragment route, otherwise null
+     */
+    fun navigate(caller: androidx.fragment.app.Fragment, callback: RouterOpenCallback?): Any? =
+        navigateFrom(caller.requireActivity(), caller, callback)
+
+    /**
+     * Both navigate methods end here. caller is null unless a Fragment asked for the navigation.
+     */
+    private fun navigateFrom(
+        context: Context,
+        caller: androidx.fragment.app.Fragment?,
+        callback: RouterOpenCallback?
+    ): Any? {
         val params = builder.routerParams
         val hub = AiRouteHub.getInstance()
         // The caller's callback comes first, then the hub's registered ones, so each stage reaches
@@ -52,7 +74,7 @@
         }
         callbacks.forEach { it.onOpenStart(params) }
         try {
-            val result = open(context, params)
+            val result = open(context, caller, params)
             callbacks.forEach { it.onOpenSucceed(params) }
             return result
         } catch (e: Exception) {
@@ -70,7 +92,7 @@
         }
     }
 
-    private fun open(context: Context, params: RouterParams): Any? {
+    private fun open(context: Context, caller: androidx.fragment.app.Fragment?, params: RouterParams): Any? {
         // open runs only after isFound(), which means target is non-null.
         val target = params.target!!
         val extras = buildExtras(params)
@@ -84,7 +106,14 @@
                 // A request code of 0 or less, or a context that is not an Activity, starts
                 // without asking for a result.
                 if (context is Activity && builder.requestCode > 0) {
-                    context.startActivityForResult(intent, builder.requestCode)
+                    if (caller != null) {
+                        // Android returns the result to whatever asked for it, so the Fragment has
+                        // to make the call itself.
+                        @Suppress("DEPRECATION")
+                        caller.startActivityForResult(intent, builder.requestCode)
+                    } else {
+                        context.startActivityForResult(intent, builder.requestCode)
+                    }
                 } else {
                     if (context !is Activity) {
                         // Android requires a new task to start an Activity from a non-Activity
@@ -194,6 +223,10 @@
         internal var flags = 0
         internal var requestCode = 0
 
+        /**
+         * Asks an Activity route for a result, which goes to the Activity or the Fragment passed to
+         * navigate. A code of 0 or less asks for none, and any other Context never gets one.
+         */
         fun withRequestCode(requestCode: Int): Builder = apply { this.requestCode = requestCode }
 
         fun withFlags(flags: Int): Builder = apply { this.flags = flags }
@@ -228,5 +261,19 @@
          * No callback is passed, so a failure goes to the hub's exception handler.
          */
         fun start(context: Context): Any? = navigate(context)
+
+        /**
+         * Navigates on behalf of a Fragment, which receives the result when a request code is set.
+         * The Fragment must be attached to an Activity.
+         */
+        @JvmOverloads
+        fun navigate(caller: androidx.fragment.app.Fragment, callback: RouterOpenCallback? = null): Any? {
+            return build().navigate(caller, callback)
+        }
+
+        /**
+         * Like start with a Context, but on behalf of a Fragment.
+         */
+        fun start(caller: androidx.fragment.app.Fragment): Any? = navigate(caller)
     }
 }
